In the username/password dialog, tapping the eye icon to show or hide the password moves the cursor to the start of the field. Anyone who then keeps typing inserts characters in front of what they already entered. Toggling visibility should leave the caret where it was.

The eye icon's click handler switches `editUserPwd` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. It also flips `isUserPasswordOpen` and swaps the icon background. Replacing the transformation method on an EditText re-lays out its text, and the selection falls back to the start. Nothing in the handler saves or restores the caret.

Take a user who types "abc123". The caret is at 6. They tap the eye to check what they typed, and today the caret jumps to 0. If they then type "x", the field reads "xabc123". With the change, the handler reads the selection end before switching (6) and puts it back afterwards, so the next character lands at the end and the field reads "abc123x". If the user had tapped to place the caret at 3, it stays at 3.

Restoring the caret needs `setSelection`. That method belongs to EditText, but `editUserPwd` is declared as a TextView next to the dialog buttons, even though `showDialog` already casts the view to EditText. I move it into the EditText declaration beside `editUserName`. The field is private, and everything else done with it works the same on EditText: the focus listener, the text watcher and `getText().toString()`. So nothing outside the handler changes, and no caller is affected. I restore the caret once after the if/else rather than in each branch, because both branches have the same problem.

The icon is only visible while the password field has focus, so a caret normally exists when it is tapped. I still check that `getSelectionEnd()` is not negative before restoring, because a missing selection would give -1. The text itself does not change during a toggle, so the saved index is always within bounds. A test should type a password, toggle visibility twice, and check that the selection stays at the same index each time. It should also check that the strength indicator is unchanged, since toggling does not touch the text.

@@ -68,8 +68,8 @@
 	 * only act on the most recent one.
 	 */
 	private Dialog dialog;
-	private TextView txtBtnSure, txtBtnCancel, editUserPwd;
-	private EditText editUserName;
+	private TextView txtBtnSure, txtBtnCancel;
+	private EditText editUserName, editUserPwd;
 	private ImageView userPasswordImg,imgPasswordLevel;
 	/**
 	 * Whether the password field shows plain text; showDialog resets it to false so each new
@@ -261,6 +261,9 @@
 				// PasswordTransformationMethod masks the characters;
 				// HideReturnsTransformationMethod shows them as typed. The icon is swapped to
 				// match each state.
+				// Switching the transformation method moves the cursor back to the start of the
+				// field, so the caret position is remembered and restored afterwards.
+				int selection = editUserPwd.getSelectionEnd();
 				if (isUserPasswordOpen) {
 					// 设置EditText文本为隐藏的
 					editUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -273,6 +276,9 @@
 
 					isUserPasswordOpen = true;
 					userPasswordImg.setBackgroundResource(R.drawable.device_pwd_hide);
+				}
+				if (selection >= 0) {
+					editUserPwd.setSelection(selection);
 				}
 			}
 		});
